The tap action of the task preview (mode 6) picks its new size by the position of the current size in DisplayMode's declaration, not by the size itself. If the enum is reordered, the tap silently does something different, such as hiding or going full screen. If a size is added past the fourth, the tap falls into the no-match error path instead of returning Unit. If no size is set, it throws.

A tap should do what its log line says: a small preview becomes expanded, and any other size, present or future, stays as it is.

Mode 6 logs "tap mode=small → expanded" and then switches on controller.getSize().ordinal(). Ordinals 0 and 1 go to EXPANDED, 2 goes to FULLSCREEN, 3 goes to HIDDEN, and anything beyond 3 reaches Errors.noWhenBranchMatched() followed by return null. The comment above the switch admits that this rests on the declaration order of DisplayMode. The header comment says the same more bluntly: mode 6 "steps up by ordinal".

The log line, the 0-and-1-to-EXPANDED pairing and the pairing of 2 with FULLSCREEN and 3 with HIDDEN make the intent fairly clear. The enum is probably declared as SMALL, EXPANDED, FULLSCREEN, HIDDEN. Under that order the table expands a small preview and reassigns every other size to itself. So today's behaviour is correct only by coincidence of position.

Positions are the weakness. Suppose someone inserts a new size at position 2. A tap would then promote it to FULLSCREEN. The old FULLSCREEN, now at position 3, would be hidden. The old HIDDEN, now at 4, would fall into noWhenBranchMatched. Appending a size at the end has the last effect alone. That call either throws, or it falls through to return null, so invoke hands back null where every other branch returns Unit2.INSTANCE. A preview with no size set fails earlier still, because calling ordinal() on null throws.

The fix is to decide on the constant itself. Comparisons like this already appear in the same method: modes 0 and 3 test controller.getSize() == DisplayMode.EXPANDED || ... == DisplayMode.SMALL. I want the mapping in one small private static helper, tapTarget, placed after invoke. It returns EXPANDED for SMALL and returns the argument unchanged for everything else, including null. Case 6 keeps its log line, calls the helper with the current size, and calls setSize with the result unless that result is null, then returns unit.

I keep calling setSize for sizes that do not change. Today ordinals 1, 2 and 3 also call setSize, under the probable order with the value already there. SheetState2 may notify listeners or persist on every set, and I do not want a tap on an expanded preview to go quiet where it used to report. Skipping the call only for null keeps null out of setSize. It also makes a tap on an unsized preview a no-op instead of a crash.

I considered a switch over DisplayMode constants instead of a helper. Java's enum switch still throws a NullPointerException on null. It would also need a default arm, and that arm is exactly the "keep as is" case. A plain equality check says the one thing that matters, that only SMALL grows, with no arm to maintain. I also considered keeping noWhenBranchMatched for unknown sizes. But an unknown size is precisely what a tap should tolerate, and the other modes never error on any size.

Two examples. With the current size SMALL, today's code reads ordinal 0 and sets EXPANDED; the new code compares against SMALL and sets EXPANDED, so nothing observable changes. With the current size at position 4, whether from a new constant or a reshuffle, today's code calls Errors.noWhenBranchMatched() and then returns null. The new code gets the same constant back from tapTarget, sets it, and returns Unit2.INSTANCE. With no size at all, today's code throws before logging past the info line, and the new code logs, leaves the controller untouched and returns unit.

Two comments have to follow. The header's "6 steps up by ordinal" becomes a description of the real rule, that 6 expands a small preview and keeps any other size. The two comments inside case 6 about declaration order and ordinals beyond 3 go away along with the ordinal switch. They are replaced by a short note that the target comes from the constant, so reordering or extending DisplayMode cannot change a tap. Modes 0 and 3, the hide and cycle modes and the back-key branches are left alone. Nothing about the log texts or the constructor changes.

A test should run mode 6 against a controller set to each of SMALL, EXPANDED, FULLSCREEN and HIDDEN. It should assert that only SMALL ends up EXPANDED, that the rest keep their size while setSize is still called with it, and that invoke returns Unit2.INSTANCE every time. A further case with getSize() returning null should pin down that invoke returns unit and setSize is never called.

@@ -1,7 +1,7 @@
 /*
  * Each instance applies one size change to a SheetState2 and returns Unit. Modes 0 and 3 enlarge
- * to full screen, 1 and 4 hide, 2 and 5 cycle the size, 6 steps up by ordinal, and 7 and any other
- * mode log and then cycle.
+ * to full screen, 1 and 4 hide, 2 and 5 cycle the size, 6 expands a small preview and keeps any
+ * other size, and 7 and any other mode log and then cycle.
  */
 package unnamed;
 
@@ -40,25 +40,12 @@
                 return unit;
             case 6: {
                 FileLogger.info("TaskPreview", "tap mode=small → expanded");
-                // Depends on the declaration order of DisplayMode: ordinals 0 and 1 become
-                // EXPANDED, 2 becomes FULLSCREEN and 3 becomes HIDDEN, e.g. a size at ordinal 2
-                // turns into FULLSCREEN.
-                switch (controller.getSize().ordinal()) {
-                    case 0:
-                    case 1:
-                        controller.setSize(DisplayMode.EXPANDED);
-                        break;
-                    case 2:
-                        controller.setSize(DisplayMode.FULLSCREEN);
-                        break;
-                    case 3:
-                        controller.setSize(DisplayMode.HIDDEN);
-                        break;
-                    // Ordinals beyond 3 are passed to Errors.noWhenBranchMatched.
-                    default:
-                        Errors.noWhenBranchMatched();
-                        return null;
-                }
+                // The target comes from the size constant itself, so reordering or extending
+                // DisplayMode cannot change what a tap does: SMALL becomes EXPANDED and every
+                // other size is set again as it is. Without a size nothing is set.
+                DisplayMode target = tapTarget(controller.getSize());
+                if (target != null)
+                    controller.setSize(target);
                 return unit;
             }
             case 7: {
@@ -76,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Size a tap on the preview leads to. Only SMALL grows, to EXPANDED; any other size, including
+     * ones added to DisplayMode later, is returned unchanged, and null stays null.
+     */
+    private static DisplayMode tapTarget(DisplayMode current) {
+        if (current == DisplayMode.SMALL)
+            return DisplayMode.EXPANDED;
+        return current;
+    }
 }
